In the collected-article list, a search colours only the first place where the keyword appears in a title. If the keyword occurs again later in the same title, that occurrence is drawn in the ordinary text colour, as though it were not a match. Every occurrence should stand out in the highlight colour, with the text between and around them in the normal one, so the reader can see at a glance how a title matches. Titles without the keyword, and lists opened with an empty keyword, should look as they do now.

The title branch in `bindArticle` asks whether the title contains the keyword, takes a single `indexOf`, and builds exactly three pieces: the text before that position in `item_black`, the keyword in `bg_red`, and everything after it in `item_black`. The last piece is the problem. It runs to the end of the title and nothing looks inside it again, so a second or third occurrence is swallowed into the black remainder. The row is not broken, but it misreports the match, because two identical pieces of text in one title get different colours.

Take the keyword "cat" and the title "cat and dog, cat again". Today `start` is 0, so the pieces are an empty string, "cat" in red, and " and dog, cat again" in black. I want the search to carry on from the end of each match. The first match covers 0 to 3, the next begins at 13, and the pieces become an empty string, "cat" in red, " and dog, " in black, "cat" in red and " again" in black. The characters shown are the same in both cases; only the colour of the second "cat" differs. A title with one occurrence still yields the same three pieces as before.

The natural shape is a loop that remembers where the uncoloured text starts and where the next match starts. Each pass appends the gap and the match, then moves past the match, and after the loop the rest of the title is appended in black. I would rather put this in a small private method than inline, because `bindArticle` should read as a list of what goes into the row. The `contains` test and the plain `setText` in the other branch stay where they are, so a title without the keyword never reaches the new code.

The trap is the empty keyword. `ArticleFragment` constructs the adapter with "", and every string contains "", so those titles do go through the highlighting branch today: two empty pieces followed by the whole title in `item_black`. A naive loop would be a disaster there, since `indexOf("", n)` keeps answering with the same position, the keyword length adds nothing, and the loop never ends on the main thread. So I treat an empty keyword as having no match to colour. The loop is skipped and the final append draws the whole title in `item_black`, which is the look it has now. Sending it to the plain `setText` instead is tempting, but the colour would then come from the layout, which may not be the same black.

The other boundaries follow from searching onward from the end of the last match. Matches never overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the last one black. When a match touches the start or end of the title, or two matches sit side by side, an empty piece is appended; the present code already does that when the keyword opens or closes a title, so I see no need for extra conditions. Matching stays case-sensitive, since the same `contains` decides whether to highlight at all, and loosening it would be a separate decision.

Two smaller points. The builder is now kept in a variable and appended to across passes, which relies on `SpanUtils` accumulating into itself; its chained use suggests it probably does, but that is worth confirming. The class comment speaks of drawing "that part" in red, which would no longer be accurate, so it has to say that every occurrence is coloured.

A test should pin the red ranges for a title with two occurrences, for one where the keyword opens and closes the title, and for adjacent matches. It should also bind a title with an empty keyword and check that the call returns, with the full text in `item_black` and no red.

@@ -1,7 +1,7 @@
 /*
  * Binds collected-article rows: a title with the search keyword coloured, the collect time, the
- * first picture and a delete button. When the title contains the keyword, SpanUtils draws that
- * part in bg_red and the text around it in item_black; otherwise the plain title is set. The
+ * first picture and a delete button. When the title contains the keyword, SpanUtils draws every
+ * occurrence in bg_red and the rest of it in item_black; otherwise the plain title is set. The
  * delete icon shows only when no keyword was given, and its clicks go to the library's child-click
  * handling.
  */
@@ -37,15 +37,8 @@
 
     protected void bindArticle(BaseViewHolder helper, CollectArticle.DataBean item) {
         if (item.title.contains(keyword)) {
-            // highlight the keyword inside the title
-            int start = item.title.indexOf(keyword);
-            CharSequence cs = new SpanUtils().append(item.title.substring(0, start).toString())
-                    .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.item_black))
-                    .append(keyword.toString())
-                    .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.bg_red))
-                    .append(item.title.substring(start + keyword.length()).toString())
-                    .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.item_black)).create();
-            helper.setText(R.id.tv_article_title, cs);
+            // highlight every occurrence of the keyword inside the title
+            helper.setText(R.id.tv_article_title, highlightKeyword(item.title));
         } else {
             helper.setText(R.id.tv_article_title, item.title);
         }
@@ -61,4 +54,26 @@
         helper.addOnClickListener(R.id.iv_article_delete);
 
     }
+
+    // Splits the title at each occurrence of the keyword, searching on from the end of the last one.
+    private CharSequence highlightKeyword(String title) {
+        int black = MyApp.getAppContext().getResources().getColor(R.color.item_black);
+        int red = MyApp.getAppContext().getResources().getColor(R.color.bg_red);
+        SpanUtils spanUtils = new SpanUtils();
+        int textStart = 0;
+        // An empty keyword is found at every position, so it must not enter the loop.
+        int matchStart = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        while (matchStart >= 0) {
+            spanUtils.append(title.substring(textStart, matchStart))
+                    .setForegroundColor(black)
+                    .append(keyword)
+                    .setForegroundColor(red);
+            textStart = matchStart + keyword.length();
+            matchStart = title.indexOf(keyword, textStart);
+        }
+        // whatever follows the last occurrence, or the whole title for an empty keyword
+        return spanUtils.append(title.substring(textStart))
+                .setForegroundColor(black)
+                .create();
+    }
 }
